When the user starts correcting something in voice mode, the correction notice appears in the voice panel only visually. Someone using a screen reader is not told that it has appeared, and has to find it by exploring the screen. The titles of panel notices are also plain text to assistive technology, so heading navigation skips them.

The correction notice should be announced when it appears, without interrupting speech already in progress. Every panel notice title should be exposed as a heading. Other panel notices must stay silent unless they ask to be announced, and nothing should look different.

The correction notice is a `VoicePanelCard` holding a `VoicePanelHeading` and a `VoicePanelBody`, revealed when `correction` becomes true. The plate is a `Column` whose modifier chain sets width, surface, padding and a test tag. None of those tells an accessibility service that the content matters the moment it arrives. The heading is a bare `LifeOSText` call with a title style and an ink colour, so its role exists only as typography.

That is a real gap for this panel in particular. Voice mode is used with little attention on the screen, and the notice explains what to do while correcting. A sighted user sees it slide in, while a screen reader user hears nothing and may keep talking without knowing that the mode has changed.

Compose already has the right tool for the first half: a live region in the semantics of the container. I want `LiveRegionMode.Polite` and not `Assertive`, because the notice is guidance and not an alarm, so it should wait for current speech to finish. I could instead push an announcement from an effect when `correction` turns true, but that would need the strings resolved a second time and would separate the spoken text from what the plate shows. With a live region, the heading and the hint remain the only source of the words.

The live region should not be on for every plate. `VoicePanelCard` is internal and shared by panel notices, so other notices in the module probably use it too, and some may be static. If all of them became live regions, opening the panel could set off several announcements at once. So `VoicePanelCard` takes an `announced` parameter that defaults to false, and only the correction notice passes true. I place it before `content`, so the trailing lambda form `VoicePanelCard { ... }` keeps compiling and behaving as it does today. Only a call passing the content positionally inside the parentheses would break; that form is unusual for a composable, but a module build should confirm there is none.

For the title, the heading property has to sit on a node that also carries the text. I only know `LifeOSText` here as taking a string, a style and a colour, so I do not want to assume it accepts a modifier. A `Box` around it with `semantics(mergeDescendants = true) { heading() }` gives one merged node with both the text and the heading role. Without merging, the `Box` would be a heading with no text, next to a text node with no heading. A `Box` with a single child takes that child's size, so the layout in the `Column` does not move.

That merging decides how the plate is handled. I do not merge descendants on the plate as well, because a node that merges its own descendants is not folded into a merging ancestor. The plate would then absorb the hint but not the title, which is a confusing split. Leaving the plate as a plain live region keeps title and hint as two separate stops inside it.

Take a live state in which the user is correcting and no card is up. Today the plate's semantics hold just the tag `voice-panel-card`, and the title node holds just its text. Afterwards the plate also holds `LiveRegion` set to `Polite`, and the title node holds its text plus `Heading`. With a null `live`, both flags are false, as the comment there says, so nothing is shown and nothing is announced. For a plate written as `VoicePanelCard { ... }`, the modifier chain ends in an empty `Modifier`, so no live region is set, though a `VoicePanelHeading` inside it does become a heading.

A Compose test should pin down three things: the correction plate has a polite live region, a plate created without the argument has none, and the title node has the heading property together with its text. The spoken result itself depends on the screen reader, so it needs a check on a device, including whether the announcement is picked up by the microphone while voice mode is listening.

The confirmation card is a separate component that probably carries its own semantics, so I leave it out. The file's opening comment says the helpers provide shared styling, which would now be only half of what they do, so it should mention the accessibility roles as well.

@@ -3,11 +3,13 @@
  * holds one, and otherwise a correction notice while the user is correcting. Each block sits in
  * VoicePanelReveal, driven by a visibility flag. The card's answers go to controls.answerCard. The
  * internal VoicePanelCard, VoicePanelHeading and VoicePanelBody helpers give panel notices their
- * shared styling.
+ * shared styling and their screen reader roles: a heading is exposed as a heading, and a card can
+ * ask to be announced when it appears, as the correction notice does.
  */
 package life.lifeos.feature.conversation.voicemode
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import life.lifeos.core.designsystem.LifeOSText
 import life.lifeos.core.designsystem.Palette
 import life.lifeos.core.designsystem.PlateShape
@@ -44,16 +50,34 @@
     // A null live makes both flags false, so nothing shows. The two blocks never show together,
     // because correction needs card == null.
     VoicePanelReveal(correction) {
-        VoicePanelCard {
+        // The notice appears without the user touching the screen, so a screen reader has to be
+        // told about it.
+        VoicePanelCard(announced = true) {
             VoicePanelHeading(StringKeys.clientVoiceCorrectionHeading)
             VoicePanelBody(StringKeys.clientVoiceCorrectionHint)
         }
     }
 }
 
-/** A sunken plate in the voice panel holding a short heading and its explanation. */
+/**
+ * A sunken plate in the voice panel holding a short heading and its explanation.
+ *
+ * Set [announced] for a notice that appears on its own while the session runs. A screen reader
+ * then reads it once it has finished what it is saying. Other plates stay silent until the user
+ * reaches them.
+ */
 @Composable
-internal fun VoicePanelCard(content: @Composable ColumnScope.() -> Unit) {
+internal fun VoicePanelCard(
+    announced: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The plate does not merge its descendants: VoicePanelHeading merges its own, and a merging
+    // node is left out of a merging parent.
+    val announcement = if (announced) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
     // The sunken surface comes before the padding, so the plate's background also covers the
     // padded area around the content.
     Column(
@@ -61,15 +85,20 @@
             .fillMaxWidth()
             .surface(SurfaceTone.Sunken, PlateShape)
             .padding(Spacing.step3)
-            .testTag("voice-panel-card"),
+            .testTag("voice-panel-card")
+            .then(announcement),
         verticalArrangement = Arrangement.spacedBy(Spacing.step1),
         content = content,
     )
 }
 
+/** The title of a panel notice, which screen reader users can reach by heading navigation. */
 @Composable
 internal fun VoicePanelHeading(key: StringKey) {
-    LifeOSText(text(key), TextStyle.Title, color = Palette.ink)
+    // Merging puts the text and the heading role on the same node.
+    Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+        LifeOSText(text(key), TextStyle.Title, color = Palette.ink)
+    }
 }
 
 @Composable
